Files served to the browser often get the wrong Content-Type. Images such as "photo.jpg" go out as application/jpg, and upper-case names like "INDEX.HTML" or "NOTES.TXT" are not recognised at all. Browsers then offer a download instead of showing the file. Common image types and extensions in any letter case should be labelled correctly.

Today sendFile works out the content type inline. It checks `filePath.endsWith(".txt")`, then ".html" or ".htm". Anything else with a dot becomes "application/" followed by the raw text after the last dot. A path without a dot keeps the text/html default.

This has two gaps. The suffix tests are case-sensitive, so "INDEX.HTML" falls through and is sent as application/HTML. There is also no mapping for images, so "photo.jpg" is labelled application/jpg and "logo.gif" application/gif. Browsers do not treat those as images. The result is a download prompt or a broken picture, even though the index lookup approved the file.

I want to move this logic into a small private static helper next to encodeHtml. sendFile then asks it for the type in a single line. Adding more branches to the inline if/else chain would work, but the chain already mixes endsWith tests with a lastIndexOf branch. Extracting the extension once makes case folding simple. It also keeps the header-writing code readable.

The helper takes the text after the last dot and lowercases it. It maps txt to text/plain, html and htm to text/html, gif to image/gif, jpg and jpeg to image/jpeg, and png to image/png. Every other extension still becomes "application/" plus the extension, now lowercased, so "REPORT.PDF" gives application/pdf rather than application/PDF. A path with no dot still returns text/html. The old guard `i<filePath.length()` was always true and adds nothing, so the helper keeps only the -1 check. A trailing dot, as in "notes.", still yields "application/" exactly as before. A dot inside a directory name, such as "/a.b/readme", still produces an odd "application/b/readme", now lowercased. That case is not in scope. The 200 and 403 paths, the locationQuery call and the byte copy all stay the same.

A test should pin down a few inputs. "a.txt" gives text/plain. "A.HTM" gives text/html. "p.JPEG" gives image/jpeg. "x.pdf" gives application/pdf. "README" gives text/html.

@@ -45,25 +45,33 @@
 		return out.toString();
 	}
 	//************************************************************************************
+	private static String guessContentType(String path) {
+		int i=path.lastIndexOf(".");
+		//a path without a dot keeps the text/html default
+		if (i==-1)
+			return "text/html";
+		String ext=path.substring(i+1).toLowerCase();
+		if (ext.equals("txt"))
+			return "text/plain";
+		if (ext.equals("html") || ext.equals("htm"))
+			return "text/html";
+		if (ext.equals("gif"))
+			return "image/gif";
+		if (ext.equals("jpg") || ext.equals("jpeg"))
+			return "image/jpeg";
+		if (ext.equals("png"))
+			return "image/png";
+		// Any other extension becomes application/<ext>, so "report.pdf" gives
+		// application/pdf.
+		return "application/"+ext;
+	}
+	//************************************************************************************
 	protected void sendFile() throws BrowserDoneException {
 		//punt this to the 'local' AV server
 
 
-		String contentType=new String("text/html");//default
-
 		//what's the content type?
-		if (filePath.endsWith(".txt"))
-			contentType=new String("text/plain");
-		else if (filePath.endsWith(".html") || filePath.endsWith(".htm"))
-			contentType=new String("text/html");
-		else {
-			//try something more exotic
-			int i=filePath.lastIndexOf(".");
-			// Any other extension becomes application/<ext>, so "report.pdf" gives
-			// application/pdf. A path without a dot keeps the text/html default.
-			if (i!=-1 && i<filePath.length())
-				contentType=new String("application/"+filePath.substring(i+1));
-		}
+		String contentType=guessContentType(filePath);
 
 
 		String reply;
